ResourceNameHelper says the same thing in several ways, which makes the naming rules harder to follow than they need to be. Two of its priority lists are identical, the metric type travels next to the name value although it never varies, each convention repeats its own lookup call, and the suffix stripping is a long chain of near-identical calls. Please simplify the class so that each rule is stated once and its comments are accurate. Behaviour must not change: every naming convention, the fallback to DEFAULT, the null result for blank names and the formatted distinguished names stay exactly as they are.

The class answers one question, namely which string names a resource under the configured convention, but the answer is spread over more pieces than it needs. getTypeAndValue chooses a list of metric types and a way of combining them, two small wrappers do the combining, and getValues does the lookup. None of this is wrong today. The cost is that a maintainer has to read all of it to see that only two decisions are made: which types to consider, and whether to join the values or take the first.

The clearest duplication is in the lists. FIRST_AVAILABLE_FOR_NAME_TO_USER_LABEL and ALL_TYPES_FOR_DEFAULT both hold USER_DEFINED_NAME_TYPE, USER_LABEL_TYPE and DN_TYPE, in that order. They have separate names only because each name describes how the list is used. If the names describe the contents instead, one list, USER_DEFINED_NAME_FIRST, serves both conventions. The name-then-DN list for central and domain resources is currently built inside the method, and it belongs beside the others as NAME_THEN_DN.

The second piece is the Pair. getTypeAndValue always returns NAME_TYPE as its first component, so getNameMetricForResource destructures a value that can never differ. I return only the string, from a method called getNameValue, and pass NAME_TYPE directly to toMetric. The comment explaining that the value is always reported under the name type moves to that call, because that is where a reader will wonder about it. The file header mentions getTypeAndValue by name, so it has to follow the rename.

Inside the method, the when currently repeats a call in each of its four branches, three of them to getFirstAvailableValue. I let the when yield only the list of metric types, then call getValues once, then combine the result. This reads the convention twice, once to choose the list and once to decide on joining, so I hold it in a local variable. That way namingConvention(), and with it the connection setting, is still consulted once per name.

I consider keeping the two wrappers and merging only the lists, but each wrapper is a single expression with a single purpose, and after the restructuring each would have one caller. Putting the join and the first-available choice side by side in one return shows the contrast better. I also consider attaching the lists to the convention options themselves. That would push knowledge of metric priorities into the shared constants, and DEFAULT would still need its exception for central and domain resources.

An example under DEFAULT, for a resource that is neither central nor domain: the user-defined name is "web", there is no user label, and DN is "sys/chassis-1/blade-2/board/temp-stats". The present code collects two values and joins them into "web - sys/chassis-1/blade-2/board/temp-stats", which formatDistinguishedName reduces to "web - sys/chassis-1/blade-2". The new code picks USER_DEFINED_NAME_FIRST, collects the same two values in the same order, joins them with the same separator and strips the result to the same string.

With the same metrics under USER_LABEL_TO_NAME, the present code looks for the user label, finds none, and takes "web". The new code selects USER_LABEL_FIRST, gets the list holding "web" and the DN, and takes its first element, again "web". If no metric of any listed type is present, the list is empty. joinToString then gives an empty string and firstOrNull().orEmpty() does too, so getNameMetricForResource returns null in both forms, as it does now.

One edge case deserves care: a metric that is present with an empty stringValue. Only null is filtered out today, so an empty user label under USER_LABEL_TO_NAME wins over a real name, and the resource ends up with no name metric. One could argue about that rule, but changing it is a behaviour change and does not belong in a simplification. Replacing map followed by filterNotNull with mapNotNull also drops only nulls, so the empty string keeps its place.

namingConvention compares the setting with three options by their toString() and maps each to itself, with DEFAULT for the rest. The when in the naming method has no else branch and covers exactly DEFAULT, DN, NAME_TO_USER_LABEL and USER_LABEL_TO_NAME, so those are all the options. Searching values() for the one whose toString() equals the setting therefore gives the same answer. The setting for DEFAULT now matches directly instead of falling through, and an unknown text still ends at DEFAULT. The !! on a missing setting stays.

formatDistinguishedName chains twelve replace calls that differ only in their first argument. A list of the twelve strings and a fold over it say the same thing, and the order is preserved because fold walks the list from the start. For "sys/chassis-1/blade-2/board/temp-stats" the first step gives "sys/chassis-1/blade-2/temp-stats" and the later "/temp-stats" step gives "sys/chassis-1/blade-2", exactly as the chain does. I avoid a single regular expression because it would scan once, whereas the present calls run one after another on each other's output.

While moving that documentation I notice that its last sentence is wrong. It says "/dimm-env-stats" must precede "/env-stats", or "/dimm" would be left behind. However, "/env-stats" begins with a slash, and in "/dimm-env-stats" the characters before "env-stats" are a hyphen and "dimm", so the shorter string does not occur in the longer one. I check the other entries the same way and none occurs inside another. The comment should say that, rather than warn about a danger that does not exist.

Outside the class nothing has to move. ResourceHelper calls getNameMetricForResource and skips a resource when it gets null, and it also uses formatDistinguishedName to build the keys of resourcesByDn. Both functions keep their signatures, and everything I rename or remove is private. The companion function must keep returning identical strings, since a different result would change which resources share a key.

The tests should pin down results rather than structure. For each of the four conventions, a resource with a user-defined name, a user label and a DN should give the expected name, and so should one with only a DN. A central or domain resource under DEFAULT should join name and DN. An unrecognised setting should behave as DEFAULT, and no matching metrics should give null. For formatDistinguishedName, one case per listed string is enough, plus the combined "/board/temp-stats" path and one where a listed string sits in the middle.

@@ -1,6 +1,6 @@
 /*
  * Builds the name metric for a resource from its other metrics, following the object naming
- * convention stored in the connection info. getNameMetricForResource asks getTypeAndValue for a
+ * convention stored in the connection info. getNameMetricForResource asks getNameValue for a
  * value. That method picks an ordered list of metric types for the convention, then either joins
  * every present value or takes the first present one. The value has its stats suffixes stripped by
  * formatDistinguishedName and is then turned into a metric. A blank value yields no metric at all.
@@ -25,22 +25,20 @@
     private val USER_DEFINED_NAME_TYPE = METRIC_TYPES.USER_DEFINED_NAME.toString()
     private val USER_LABEL_TYPE = METRIC_TYPES.USER_LABEL.toString()
 
-    private val FIRST_AVAILABLE_FOR_DN: List<String> = listOf(DN_TYPE)
     /**
-     * List order is priority: under the first-available conventions the earliest type that has a
-     * value wins, and DN is the last fallback.
+     * Metric types in order of priority. The first-available conventions take the earliest type
+     * that has a value, so DN is the last fallback. DEFAULT joins every present value in list
+     * order, e.g. user-defined name "web", no user label and DN "sys/chassis-1" give
+     * "web - sys/chassis-1".
      */
-    private val FIRST_AVAILABLE_FOR_USER_LABEL_TO_NAME: List<String> = listOf(USER_LABEL_TYPE, USER_DEFINED_NAME_TYPE, DN_TYPE)
-    private val FIRST_AVAILABLE_FOR_NAME_TO_USER_LABEL: List<String> = listOf(USER_DEFINED_NAME_TYPE, USER_LABEL_TYPE, DN_TYPE)
-    /**
-     * For DEFAULT every present value is joined in this order, e.g. user-defined name "web", no
-     * user label and DN "sys/chassis-1" give "web - sys/chassis-1".
-     */
-    private val ALL_TYPES_FOR_DEFAULT: List<String> = listOf(USER_DEFINED_NAME_TYPE, USER_LABEL_TYPE, DN_TYPE)
+    private val DN_ONLY: List<String> = listOf(DN_TYPE)
+    private val NAME_THEN_DN: List<String> = listOf(NAME_TYPE, DN_TYPE)
+    private val USER_LABEL_FIRST: List<String> = listOf(USER_LABEL_TYPE, USER_DEFINED_NAME_TYPE, DN_TYPE)
+    private val USER_DEFINED_NAME_FIRST: List<String> = listOf(USER_DEFINED_NAME_TYPE, USER_LABEL_TYPE, DN_TYPE)
 
     /**
-     * Under DEFAULT, resources of these two types use name then DN instead of
-     * ALL_TYPES_FOR_DEFAULT.
+     * Under DEFAULT, resources of these two types use NAME_THEN_DN instead of
+     * USER_DEFINED_NAME_FIRST.
      */
     private val CENTRAL_OR_DOMAIN: List<String> = listOf(
             UcsCentralResourceDefinition.DEFINITION.type,
@@ -53,74 +51,54 @@
      */
     @Throws(ExUnoException::class)
     fun getNameMetricForResource(resourceDefinition: ResourceDefinition, metrics: List<ExUnoMetric>): ExUnoMetric? {
-        val (metricType, value) = getTypeAndValue(resourceDefinition, metrics)
+        val value = getNameValue(resourceDefinition, metrics)
         if (value.isBlank()) {
             return null
         }
-        return resourceDefinition.toMetric(metricType, formatDistinguishedName(value))
+        // The value is always reported under the name metric type, whichever metrics it was built from.
+        return resourceDefinition.toMetric(NAME_TYPE, formatDistinguishedName(value))
     }
 
-    private fun getTypeAndValue(resourceDefinition: ResourceDefinition, metrics: List<ExUnoMetric>): Pair<String, String> {
-
-        val centralOrDomain = CENTRAL_OR_DOMAIN.contains(resourceDefinition.type)
-        val defaultMetrics = if (centralOrDomain) listOf(NAME_TYPE, DN_TYPE) else ALL_TYPES_FOR_DEFAULT
-        val nameValue = when (namingConvention()) {
-            DEFAULT -> getValuesForAll(metrics, defaultMetrics)
-            DN -> getFirstAvailableValue(metrics, FIRST_AVAILABLE_FOR_DN)
-            NAME_TO_USER_LABEL -> getFirstAvailableValue(metrics, FIRST_AVAILABLE_FOR_NAME_TO_USER_LABEL)
-            USER_LABEL_TO_NAME -> getFirstAvailableValue(metrics, FIRST_AVAILABLE_FOR_USER_LABEL_TO_NAME)
+    private fun getNameValue(resourceDefinition: ResourceDefinition, metrics: List<ExUnoMetric>): String {
+        val convention = namingConvention()
+        val metricTypes = when (convention) {
+            DEFAULT -> if (CENTRAL_OR_DOMAIN.contains(resourceDefinition.type)) NAME_THEN_DN else USER_DEFINED_NAME_FIRST
+            DN -> DN_ONLY
+            NAME_TO_USER_LABEL -> USER_DEFINED_NAME_FIRST
+            USER_LABEL_TO_NAME -> USER_LABEL_FIRST
         }
-        // The value is always reported under the name metric type, whichever metrics it was built from.
-        return Pair(NAME_TYPE, nameValue)
+        val values = getValues(metrics, metricTypes)
+        // Both forms give an empty string when none of the types is present, which
+        // getNameMetricForResource turns into a null metric.
+        return if (convention == DEFAULT) values.joinToString(" - ") else values.firstOrNull().orEmpty()
     }
 
     private fun namingConvention(): OBJECT_NAMING_CONVENTION_OPTIONS {
         // The !! throws if the naming convention setting is absent, and any unrecognised value
         // falls back to DEFAULT.
         val value = CiscoUcsConnectionInfo.getValue(CiscoUcsConstants.OBJECT_NAMING_CONVENTION)!!
-        return when (value) {
-            DN.toString() -> DN
-            USER_LABEL_TO_NAME.toString() -> USER_LABEL_TO_NAME
-            NAME_TO_USER_LABEL.toString() -> NAME_TO_USER_LABEL
-            else -> DEFAULT
-        }
-    }
-
-    private fun getValuesForAll(metrics: List<ExUnoMetric>, metricTypes: List<String>): String {
-        return getValues(metrics, metricTypes).joinToString(" - ")
-    }
-
-    private fun getFirstAvailableValue(metrics: List<ExUnoMetric>, metricTypes: List<String>): String {
-        // Gives an empty string when none of the types is present, which getNameMetricForResource
-        // turns into a null metric.
-        return getValues(metrics, metricTypes).firstOrNull() ?: ""
+        return OBJECT_NAMING_CONVENTION_OPTIONS.values().firstOrNull { it.toString() == value } ?: DEFAULT
     }
 
     private fun getValues(metrics: List<ExUnoMetric>, metricTypes: List<String>): List<String> {
         // A type whose metric is missing or has a null stringValue is dropped. Only the first
         // metric of each type counts, and the output keeps the order of metricTypes.
-        return metricTypes.map { type -> metrics.firstOrNull { it.type == type }?.stringValue }.filterNotNull()
+        return metricTypes.mapNotNull { type -> metrics.firstOrNull { it.type == type }?.stringValue }
     }
 
     companion object {
+        private val REMOVED_SUFFIXES: List<String> = listOf(
+                "/board", "/dimm-env-stats", "/env-stats", "/err-stats", "/input-stats", "/rackunit-power-stats",
+                "/rx-stats", "/stats", "/sysstats", "/temp-stats", "/tx-stats", "/vnic-stats"
+        )
+
         /**
          * Each suffix is removed wherever it occurs, not only at the end, and in the order listed.
          * For example, "sys/chassis-1/blade-2/board/temp-stats" becomes "sys/chassis-1/blade-2".
-         * "/dimm-env-stats" must precede "/env-stats", or "/dimm" would be left behind.
+         * No listed suffix occurs inside another one.
          */
         fun formatDistinguishedName(resourceName: String): String {
-            return resourceName.replace("/board", "")
-                    .replace("/dimm-env-stats", "")
-                    .replace("/env-stats", "")
-                    .replace("/err-stats", "")
-                    .replace("/input-stats", "")
-                    .replace("/rackunit-power-stats", "")
-                    .replace("/rx-stats", "")
-                    .replace("/stats", "")
-                    .replace("/sysstats", "")
-                    .replace("/temp-stats", "")
-                    .replace("/tx-stats", "")
-                    .replace("/vnic-stats", "")
+            return REMOVED_SUFFIXES.fold(resourceName) { name, suffix -> name.replace(suffix, "") }
         }
     }
 }
